The mapping from a game mode to its level folder ("free/level", "easy/level" and so on) is written twice: once as a string if-chain in the static path builder, once as an enum switch. Adding or renaming a mode means editing both. Keep one mapping, with identical paths.

Today `levelFilePath` walks four `mode.equals` branches. Each branch appends the mode string followed by "/level". `levelFolder` then repeats the same four prefixes in a `switch` over `GameMode`, and CHALLENGE falls through to an empty string. The two lists only agree because nobody has changed one without the other. If a new mode were added to `loadLevel` and `levelFolder` but not to the static builder, the preview dialog would quietly build a different path from the game itself. Each branch of the if-chain also does the same thing with a different literal, so the chain says less than it seems to.

I want a single static prefix lookup that takes the mode string. It returns `mode + "/level"` for the four file-based modes and "" for anything else. `levelFilePath` becomes that prefix plus the number and ".bbl". `levelFolder` passes `mode.name()` lowercased, since the enum constants are the upper-case spellings of the same four words. I lowercase with `Locale.US` so that a Turkish default locale cannot turn "ANIMATED" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import. I considered going the other way, turning the string into a `GameMode` with `valueOf`. That would throw for unknown strings, and `levelFilePath` currently returns just the number followed by ".bbl" in that case, so I would need extra handling.

Edge cases stay as they are. CHALLENGE lowercases to "challenge", which matches none of the four, so `levelFolder` still returns "". A null `mode` threw a NullPointerException in the old `switch` and still throws one from `mode.name()`. A null string passed to `levelFilePath` still fails on `equals`. The Javadoc on `levelFolder` talks about "matching no case", which refers to the switch, so it needs rewording.

Some examples. `levelFilePath("hard", 3)` gives "hard/level3.bbl" before and after. `levelFilePath("challenge", 2)` gives "2.bbl" both ways. In ANIMATED mode `levelFolder()` gives "animated/level" both ways. A test should cover all five enum values through `levelFolder` against the same five strings through `levelFilePath`, so that the two can never drift apart again.

@@ -27,6 +27,7 @@
 import com.lorreria.lib.BAGLE.xml.XmlParser;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BalanceBallView extends GameView2D
 {
@@ -84,48 +85,27 @@
 	 */
 	public static String levelFilePath(String mode, int levelNum)
 	{
-		String path = new String();
-		
-		if (mode.equals("free"))
-		{
-			path += "free/level";
-		}
-		else if (mode.equals("easy"))
-		{
-			path += "easy/level";
-		}
-		else if (mode.equals("hard"))
-		{
-			path += "hard/level";
-		}
-		else if (mode.equals("animated"))
-		{
-			path += "animated/level";
-		}
-		
-		path += levelNum;
-		path += ".bbl";
-		
-		return path;
+		return levelPrefix(mode) + levelNum + ".bbl";
+	}
+	
+	/* Folder prefix for a mode string; modes without level files yield an empty string */
+	private static String levelPrefix(String mode)
+	{
+		if (mode.equals("free") || mode.equals("easy") || mode.equals("hard") || mode.equals("animated"))
+		{
+			return mode + "/level";
+		}
+		
+		return "";
 	}
 	
 	/**
-	 * Returns only the prefix, and callers append the level number and ".bbl". CHALLENGE matches
-	 * no case, so it yields an empty string.
+	 * Returns only the prefix, and callers append the level number and ".bbl". CHALLENGE has no
+	 * level files, so it yields an empty string.
 	 */
 	private String levelFolder()
 	{
-		String path = "";
-		
-		switch (mode)
-		{
-			case FREE: path += "free/level"; break;
-			case EASY: path += "easy/level"; break;
-			case HARD: path += "hard/level"; break;
-			case ANIMATED: path += "animated/level"; break;
-		}
-		
-		return path;
+		return levelPrefix(mode.name().toLowerCase(Locale.US));
 	}
 	
     @Override
